When the lookup against the DBA_ views fails and the dictionary query falls back to the original ALL_ text, the recovery is sloppy. Rows already read before the failure stay in the result, so the fallback can return duplicates. If the fallback fails too, only its exception surfaces and the first failure is lost. The fallback should start from an empty result, and a double failure should report both causes.

The static query method first rewrites every unquoted all_ or ALL_ in the query to Dba_ and runs that version. Any SQLException from that attempt lands in the catch block, which closes the result set and statement and then runs the query exactly as given. Both attempts add to the same LinkedList, ret. That list is created once at the top and never emptied between attempts.

The exception can come from rs.next() or from one of the getString calls, not only from prepareStatement. So the DBA_ attempt can fail after some Items are already in ret. The fallback then appends its own rows on top. Take a query that yields rows A, B, C, where fetching on the DBA_ side fails after A and B are added. Today the caller gets A, B, A, B, C. getObject sorts and takes the first Item, so it hides this. queryItems does not: it pages through the list by offset, so the duplicates show up as repeated names in the outline, and they shift the offsets of later pages. After the change ret is cleared before the fallback runs, and the same case gives A, B, C.

The second weakness is about diagnosis. If the fallback throws as well, for example because the connection is broken or the plain query also has an error, the inner finally closes things and the fallback's exception propagates. The exception e from the DBA_ attempt is dropped without a trace. I want the fallback's exception to stay the one that is thrown, because callers and their messages depend on it. The DBA_ failure gets attached to it with addSuppressed, so a stack trace shows both. I prefer this to chaining e as the cause, because the fallback exception may already carry a cause from the driver, and initCause would then throw. I also prefer it to throwing e instead, since the plain query is the one the caller actually wrote.

The fallback statements go inside a nested try whose catch adds the suppressed exception and rethrows. stmt and rs are still assigned to the same variables, so the existing finally that closes and nulls them keeps working. The path where the DBA_ query succeeds is untouched, and so is the path where it fails and the fallback succeeds, apart from the cleared list. The 10000-row cap and the parameter binding are the same in both branches. The javadoc only says the query is run as given when the DBA_ form fails. I extend it to say the fallback starts from an empty result, and that a double failure throws the plain query's exception with the DBA_ one suppressed.

A test should use a fake connection whose DBA_ result set throws from next() after a couple of rows. It should assert that the fallback result has no duplicates. A second case should make both statements fail and check that the thrown exception's getSuppressed() contains the first one.

@@ -226,8 +226,10 @@
 	/**
 	 * Return the results of the query into a list of {@code Item} instances
 	 * <p>
-	 * The query is first run against the DBA_ views; if that fails it is run as given.
-	 * At most 10000 rows are read.
+	 * The query is first run against the DBA_ views; if that fails it is run as given,
+	 * starting again from an empty result. At most 10000 rows are read.
+	 * If the query as given fails too, its exception is thrown with the failure of the
+	 * DBA_ attempt attached as a suppressed exception.
 	 * @param query
 	 * @param conn
 	 * @param params values of the query's parameters
@@ -268,15 +270,23 @@
 					} catch (SQLException e1) {
 					}
 				}
-				stmt = conn.prepareStatement(query);
-				for (int i = 0; i < params.length; i++) stmt.setString(i + 1, params[i]);
-				rs = stmt.executeQuery();
-				int cnt=0;
-				while(rs.next() && cnt++ < 10000) {
-					Item o = new Item(rs.getString("OBJECT_NAME"),rs.getString("OBJECT_TYPE"),rs.getString("OWNER"));
-					ret.add(o);
-				}
-				return ret;
+				// Rows read before the DBA_ attempt failed would otherwise be returned twice.
+				ret.clear();
+				try {
+					stmt = conn.prepareStatement(query);
+					for (int i = 0; i < params.length; i++) stmt.setString(i + 1, params[i]);
+					rs = stmt.executeQuery();
+					int cnt=0;
+					while(rs.next() && cnt++ < 10000) {
+						Item o = new Item(rs.getString("OBJECT_NAME"),rs.getString("OBJECT_TYPE"),rs.getString("OWNER"));
+						ret.add(o);
+					}
+					return ret;
+				} catch (SQLException fallback) {
+					// Keep the DBA_ failure so that both causes show up in the trace.
+					fallback.addSuppressed(e);
+					throw fallback;
+				}
 			} finally {
 				if (rs != null) {
 					try {
